The header of this test class says that cleared ranges are covered, but no test ever taps Clear Filter. The button is only checked for being hidden. Cancel is thinly covered too: the test confirms that the sheet closes, not that the range chosen in it is discarded. A listing that stays filtered after either action would go unnoticed.

Please cover both. Clearing should bring back every remittance and leave the filter usable afterwards, and cancelling after choosing a range should leave the rows alone. Existing checks must stay at least as strict.

The header comment promises that the tests apply custom, preset and cleared ranges. The custom and preset parts hold, but the cleared part does not. The only use of `cod_reconciliation_listing_c`, which a trailing comment calls the Clear Filter of the empty message, is an `assertFalse` on `isShown` after a second range has brought a row back. Nothing ever taps it.

That matters because Clear Filter is the way out that the empty state offers. A seller who picks a range without remittances sees "Filter Applied" and no rows, and the button is the direct route back. If it hid the message but kept the old range, or emptied the listing for good, every present test would still pass.

The cancel test has a similar gap. It taps `cancelFilterTv`, waits until no `CODReconciliationFilterFragment` is left at any fragment level, and asserts exactly that. It never looks at the listing after the tap, and no range is chosen before it. A cancel that quietly applied the selected chip would go unnoticed.

For the clear case I want two remittances, one delivered two days ago and one delivered ten days ago, the same pair that the preset test uses. With a single remittance, "every row is back" and "the newest row is back" look identical. With two, applying Today empties the listing, and clearing has to give exactly two rows. A listing that came back with only the last seven days would show one row and fail.

I also want the same test to apply Last 7 Days after clearing. Clearing could restore the rows and still leave the screen in a state where the next range is ignored. Going from two rows to none, back to two and then to one covers the whole cycle, and the final count of one can only come from a filter that works again. A separate test for that last step would have to repeat everything before it.

For cancel, the range to choose is Today, because a remittance delivered two days ago falls outside it. If cancel discards the choice, the one row stays. If cancel applies it, the row disappears and the empty message comes up. Last 7 Days would prove nothing here, since the row would survive either way. The existing cancel test stays as it is, because it covers the plain case of cancelling with nothing chosen.

Written directly, these tests would copy the same sequences again. Choosing a preset currently takes a decor view lookup, a `find` by text and a tap on `applyFilterTv`, and waiting for an outcome takes another few lines. The test with two consecutive ranges even keeps `root` as a `var` so that it can point at the second dialog. I prefer small helpers that take the sheet itself, because each call then reads the decor view of the sheet it was given and a stale `root` cannot be used by mistake.

Choosing and applying have to be separate steps, because the cancel test needs the first without the second. So `choose` only taps the chip, and `applyPreset` calls it and then taps apply. The custom range test keeps its own loop over From and To: it is the only user of the date pickers, and moving that loop would be churn with no benefit for this purpose.

The outcome checks get one helper each. `expectRows` waits until the listing is shown with exactly the given number of children, then asserts the count and asserts that both the message and Clear Filter are hidden. `expectNoResults` waits for the "Filter Applied" message to be really on screen. Both assert after the wait, as the existing tests do, because I am not relying on how `seller.idle` behaves when a condition is never met.

Moving the old tests onto these helpers must not loosen them. The test with two ranges already waits for the shown list and checks that the message and the button are hidden, so `expectRows(1)` keeps all of that and adds the count assertion. The preset test gains the two hidden checks that it lacks today. The custom range test now waits for the message to be shown, not merely for its text to be set, and its exact text comparison remains.

Two examples show the difference. Suppose Clear Filter hides the message but the listing keeps the range of today. The present tests never tap the button, so they pass, whereas the new test waits for two rows that never come. Suppose instead that cancel applies the chosen Today chip. The present cancel test sees the sheet gone and passes, whereas the new one expects one row and finds the empty state.

Timing needs care in the cancel test. The row is already on screen before the tap, so `expectRows(1)` could succeed immediately while a wrongly applied filter is still on its way. I therefore wait for the sheet to be gone and then call `seller.idle()` once more before checking the rows. The clear test has less of this problem, because the empty state has probably hidden the list by then; the existing test with two ranges relies on the same assumption.

The message view becomes a third `lateinit` field that `openFilter` sets beside `screen` and `list`, since both helpers read it and the tests would otherwise look it up each time. The field comment speaks of both fields, so it has to say three, and the header has to describe the fields and the helpers correctly. The local `message` variables disappear, because they would shadow the field.

What still has to be checked is the screen itself. I expect a tap on Clear Filter to reload the full listing without reopening the sheet, and that is probably how it works, given how the header words it. If it turns out otherwise, the new test would expose a real question about the screen and should not be weakened to fit. The only new import is `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Tests the date filter sheet of the COD remittance listing against remittances dated by their
- * delivery days. openFilter starts the activity into the screen and list fields and waits for the
+ * delivery days. openFilter starts the activity, sets the three lateinit fields and waits for the
  * expected row count. filterSheet opens the sheet from the toolbar and searches every fragment
  * level for it, because the sheet is not necessarily a top-level fragment. find walks a dialog's
  * decor view to reach chips and fields by their visible text. The tests apply custom, preset and
- * cleared ranges and read the listing's rows or its empty message.
+ * cleared ranges, or cancel the sheet, and read the listing's rows or its empty message through
+ * expectRows and expectNoResults.
  */
 package com.cylezo.cylezo.fragment
 
@@ -21,6 +22,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,17 @@
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
     /**
-     * openFilter sets both fields, so it must run before filterSheet or any test reads them.
+     * openFilter sets all three fields, so it must run before filterSheet or any test reads them.
      */
     private lateinit var screen: CODReconciliationActivity
     private lateinit var list: RecyclerView
+    private lateinit var message: TextView
 
     /** The listing showing [remittances] rows, and its filter sheet opened by a tap on the toolbar's filter icon. */
     private fun openFilter(remittances: Int): DialogFragment {
         screen = seller.start(CODReconciliationActivity::class.java).get()
         list = screen.findViewById(R.id.cod_reconciliation_listing_d)
+        message = screen.findViewById(R.id.cod_reconciliation_listing_j)
         // The wait is for exactly the expected number of rows, so a count that never matches keeps
         // waiting rather than passing early.
         seller.idle({ list.childCount == remittances })
@@ -72,6 +76,33 @@
         // it.
         seller.idle({ all(screen.supportFragmentManager.fragments).any { it is CODReconciliationFilterFragment && it.view != null } })
         return all(screen.supportFragmentManager.fragments).first { it is CODReconciliationFilterFragment } as DialogFragment
+    }
+
+    /** Taps the chip of [sheet] that reads [preset], without applying it. */
+    private fun choose(sheet: DialogFragment, preset: String) {
+        seller.tap(find(sheet.requireDialog().window!!.decorView) { it is TextView && it.text.toString() == preset }!!)
+    }
+
+    /** Chooses [preset] in [sheet] and applies it. */
+    private fun applyPreset(sheet: DialogFragment, preset: String) {
+        choose(sheet, preset)
+        seller.tap(sheet.requireDialog().window!!.decorView.findViewById(R.id.applyFilterTv))
+    }
+
+    /** Waits for exactly [count] rows on screen, with the empty message and its Clear Filter hidden. */
+    private fun expectRows(count: Int) {
+        seller.idle({ list.isShown && list.childCount == count })
+        assertEquals(count, list.childCount)
+        assertFalse(message.isShown)
+        assertFalse(screen.findViewById<View>(R.id.cod_reconciliation_listing_c).isShown) // its Clear Filter
+    }
+
+    /** Waits for the empty message of an applied filter. */
+    private fun expectNoResults() {
+        // isShown holds only when the message and all its parents are visible, so the empty state
+        // must really be on screen.
+        seller.idle({ message.isShown && message.text.startsWith("Filter Applied") })
+        assertTrue(message.isShown)
     }
 
     @Test
@@ -95,8 +126,7 @@
             seller.idle()
         }
         seller.tap(root.findViewById(R.id.applyFilterTv))
-        val message = screen.findViewById<TextView>(R.id.cod_reconciliation_listing_j)
-        seller.idle({ message.text.startsWith("Filter Applied") })
+        expectNoResults()
         // A range of today alone excludes the delivery two days back, leaving the empty message.
         assertEquals("Filter Applied\nNo results found! Please change the filters and try again.", message.text.toString())
     }
@@ -104,22 +134,12 @@
     @Test
     fun aRangeWithRemittancesAfterOneWithoutShowsOnlyTheRows() {
         seller.shipOrder(cod = true, pickupDaysAgo = 5) // delivered two days ago
-        // root is a var because reopening the filter gives a new dialog with a new decor view.
-        var root = openFilter(1).requireDialog().window!!.decorView
-        seller.tap(find(root) { it is TextView && it.text.toString() == "Today" }!!)
-        seller.tap(root.findViewById(R.id.applyFilterTv))
-        val message = screen.findViewById<TextView>(R.id.cod_reconciliation_listing_j)
-        // isShown holds only when the message and all its parents are visible, so the first
-        // filter's empty state must really be on screen.
-        seller.idle({ message.isShown && message.text.startsWith("Filter Applied") })
-        root = filterSheet().requireDialog().window!!.decorView
-        seller.tap(find(root) { it is TextView && it.text.toString() == "Last 7 Days" }!!)
-        seller.tap(root.findViewById(R.id.applyFilterTv))
+        applyPreset(openFilter(1), "Today")
+        expectNoResults()
+        applyPreset(filterSheet(), "Last 7 Days")
         // After Last 7 Days the two-day-old row is back, and the earlier empty message and Clear
         // Filter must both be hidden again.
-        seller.idle({ list.isShown && list.childCount == 1 })
-        assertFalse(message.isShown)
-        assertFalse(screen.findViewById<View>(R.id.cod_reconciliation_listing_c).isShown) // its Clear Filter
+        expectRows(1)
     }
 
     @Test
@@ -128,12 +148,9 @@
         // Thirteen days back less three transit days is a delivery ten days back, outside the last
         // seven days.
         seller.shipOrder(cod = true, pickupDaysAgo = 13) // delivered ten days ago
-        val root = openFilter(2).requireDialog().window!!.decorView
-        seller.tap(find(root) { it is TextView && it.text.toString() == "Last 7 Days" }!!)
-        seller.tap(root.findViewById(R.id.applyFilterTv))
+        applyPreset(openFilter(2), "Last 7 Days")
         // Only the two-day-old remittance of the two rows stays.
-        seller.idle({ screen.findViewById<View>(R.id.cod_reconciliation_listing_d).isShown && list.childCount == 1 })
-        assertEquals(1, list.childCount)
+        expectRows(1)
     }
 
     @Test
@@ -145,4 +162,30 @@
         seller.idle({ all(screen.supportFragmentManager.fragments).none { it is CODReconciliationFilterFragment } })
         assertFalse(all(screen.supportFragmentManager.fragments).any { it is CODReconciliationFilterFragment })
     }
+
+    @Test
+    fun cancelDiscardsTheChosenRange() {
+        seller.shipOrder(cod = true, pickupDaysAgo = 5) // delivered two days ago
+        val sheet = openFilter(1)
+        // Today would leave the row out if cancel applied it.
+        choose(sheet, "Today")
+        seller.tap(sheet.requireDialog().window!!.decorView.findViewById(R.id.cancelFilterTv))
+        seller.idle({ all(screen.supportFragmentManager.fragments).none { it is CODReconciliationFilterFragment } })
+        // The row is on screen already, so anything still pending must finish before it is checked.
+        seller.idle()
+        expectRows(1)
+    }
+
+    @Test
+    fun clearFilterBringsBackEveryRemittanceAndTheNextRangeStillFilters() {
+        seller.shipOrder(cod = true, pickupDaysAgo = 5) // delivered two days ago
+        seller.shipOrder(cod = true, pickupDaysAgo = 13) // delivered ten days ago
+        applyPreset(openFilter(2), "Today")
+        expectNoResults()
+        seller.tap(screen.findViewById(R.id.cod_reconciliation_listing_c))
+        // Both rows are back, also the one outside the last seven days.
+        expectRows(2)
+        applyPreset(filterSheet(), "Last 7 Days")
+        expectRows(1)
+    }
 }
